Each special symbol (the index letters, e, i, π, Σ, the combination and permutation signs, and the numeric constants) is written out twice: once in `displayMap` with its coloured glyph, and again in the if-chain of `toSympyName` with its SymPy name. The Japanese operation names are a second hand-written chain. Adding or renaming a symbol means editing two distant places in step, and nothing keeps them in step. I want each symbol, and each word conversion, described once as data, with the markup map and the SymPy names read from it. Every result stays exactly as it is today.

Two methods in this class enumerate the same eleven symbols. `displayMap` fills a hand-sized `Pair[11]` array slot by slot, and `toSympyName` walks an eleven-branch `if (ch == ...)` chain over the same constants. A new symbol therefore needs a new array slot, a changed array size, a new branch, and a comment fix ("Eleven fixed entries"). Forgetting one of these compiles fine. It silently leaves a symbol displayed but untranslatable, or the other way round. The Japanese names `有理化`, `因数分解`, `共役` and `拡張gcd` sit in a second chain of `name.equals(...)` tests that is pure data written as control flow.

I want one description per symbol. It should hold the character that `toSympyName` matches, the key `displayMap` uses, the glyph shown, whether the glyph is a numeric constant (red) or symbolic (blue), and the SymPy name. A small nested `SymbolEntry` class with those five fields does this. A `symbolEntries()` method returns the eleven rows in exactly the order `displayMap` inserts them today: sigma, e, i, j, k, π, C, P, then the three numeric constants.

The obvious lighter alternative is a `Map` from character to SymPy name beside an untouched `displayMap`. That removes the if-chain but keeps the duplication that is the real problem, because the symbol list would still be spelled out twice. Folding the markup into the same row is what makes the two methods agree by construction.

The awkward part is the markup itself. Today the sigma glyph is passed to `FormulaRenderer.wrapBlue` as the String `"\u03A3"`, the combination and permutation glyphs as the Strings `" C "` and `" P "`, and everything else as a `char`. `wrapRed` is only ever called with a `char`. I do not want to guess whether `wrapBlue(char)` and `wrapBlue(String)` produce identical output for a one-character argument. So the row keeps the glyph as an `Object` that is either a `Character` or a `String`. A `markup()` method dispatches to exactly the call made today: `wrapRed(char)` for numeric rows, `wrapBlue(char)` for a `Character` glyph, and `wrapBlue(String)` otherwise. All numeric rows carry `Character` glyphs, so the cast in the red branch always holds.

Keys need the same care. `displayMap` keys the sigma entry by `String.valueOf(sigmaSymbol)` and all others by the boxed `Character`. Callers in the formula renderer call `containsKey` with both a `label` and a `character`, so the key type is part of the contract. The row therefore stores its key explicitly. Sigma gets the one-character String, and the others pass the symbol constant, which autoboxes to `Character` just as it does in `new Pair(eulerSymbol, ...)` today.

I build the rows in a method that returns a fresh array, not in a static field. Two reasons. First, it mirrors `getFunctionTemplates`, which already builds a fresh list on each call. Second, it avoids any question of class-initialisation order between this class, `SymbolTable` and `FormulaRenderer`. The markup is still produced inside `displayMap` at call time, exactly as now, so nothing that `wrapBlue` or `wrapRed` depends on is touched earlier than before. Eleven small objects per call is negligible next to the map that `displayMap` already rebuilds on every call.

`displayMap` becomes a loop. It sizes `entries` from the table, fills each slot with `new Pair(row.key, row.markup())`, and hands the array to `MapsKt.mapOf` as before. The spaced-operator section and the merge into `merged` stay as they are, so the returned map has the same twelve keys in the same order, with the same values. Its comment loses the word "Eleven" and says the entries come from `symbolEntries` in its order.

In `toSympyName`, the single-character branch asks a `symbolEntry(ch)` helper for the first row whose `symbol` equals `ch`. If it finds one, it uses that row's `sympyName`. Otherwise it falls through to the unchanged Latin and Greek check that produces `sp.symbols('x')`. The multi-character branch looks the name up in a `wordNames` map built once with `MapsKt.mapOf` from four pairs, then tries `mathFunctionNames` as before. This static field holds only string literals, so it has no initialisation-order concern. The empty string still takes the else branch. It is not a key of `wordNames` and not in `mathFunctionNames`, so it comes back unchanged.

One subtlety is precedence. The old chain tests sigma ninth, after the numeric constants. The table lists sigma first because that is the `displayMap` order. The two orders give different answers only if `sigmaSymbol` were the same character as another constant. These constants each stand for a distinct symbol and are probably distinct characters. If two were equal, `displayMap` would already be in trouble for the Character-keyed ones. Keeping the `displayMap` order matters more, because the renderer iterates `entrySet()` and probably relies on that order. A test should assert that all eleven `symbol` values are distinct, which turns this assumption into a checked fact.

Two examples under the present lines. `toSympyName(String.valueOf(piNumeric))` runs the chain until `ch == piNumeric` and returns `"数値pi"`. `toSympyName("因数分解")` falls to the third-from-last `equals` test and returns `"sp.factor"`. Under the new lines, the first finds the eleventh row, whose `sympyName` is `"数値pi"`. The second finds `"sp.factor"` in `wordNames`. `toSympyName("x")` matches no row and still yields `sp.symbols('x')`. `toSympyName("log10")` misses `wordNames`, hits `mathFunctionNames`, and still yields `"sp.log10"`.

For `displayMap`, the present code puts `wrapBlue("\u03A3")` under the String key for sigma and `wrapRed('π')` under the boxed `piNumeric`. The loop produces the same two pairs in the same positions, first and eleventh. It does so because the sigma row carries the String glyph and the String key, and the `piNumeric` row is marked numeric with the `Character` glyph `'π'`.

Callers keep compiling and keep getting the same values. `CalcAction` passes tokens to `toSympyName`, and the renderer queries `displayMap()` with `containsKey` and `get` on labels and characters. Both public signatures stay, and `mathFunctionNames` stays public and unchanged. The new helpers and nested class are package-private, so they add surface only inside `app.calc2`.

A test should pin the following. `displayMap()` returns twelve entries in the old order, with a String key for sigma and Character keys elsewhere. Every value equals the corresponding direct `wrapBlue`/`wrapRed` call made with the old argument type. `toSympyName` returns the old name for each of the eleven symbols and for each of the four Japanese words, and `sp.symbols('a')`, `"sp.sin"` and `""` for `"a"`, `"sin"` and `""`. Uppercase Greek and other characters should still pass through untouched.

The file header gets one sentence saying that the markup map and the one-character SymPy names are read from a single symbol table. That sentence is the point of the change, and a reader of the class should learn it before reaching either method.

@@ -3,7 +3,8 @@
  * displayed markup, conversion of names and symbols to SymPy spellings, and a candidate template
  * list. loadCandidates gathers identifiers from SymbolTable.formula and from lines of a bundled
  * asset and wraps each as name[|]. It then merges in getFunctionTemplates and sorts the result by
- * label length.
+ * label length. The markup map and the one-character SymPy names are both read from one symbol
+ * table, so each special symbol is described in a single place.
  */
 package app.calc2;
 
@@ -43,6 +44,16 @@
    * Names that toSympyName prefixes with "sp.", so "log10" becomes "sp.log10".
    */
   public static final List mathFunctionNames = ListFactory.listOf(new String[] { "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh", "asinh", "acosh", "atanh", "exp", "log", "log10", "sqrt" });
+
+  /**
+   * Operation names that toSympyName replaces with a SymPy function, so "因数分解" becomes
+   * "sp.factor".
+   */
+  private static final Map wordNames = MapsKt.mapOf(new Pair[] {
+      new Pair("有理化", "sp.radsimp"),
+      new Pair("因数分解", "sp.factor"),
+      new Pair("共役", "sp.conjugate"),
+      new Pair("拡張gcd", "sp.gcdex") });
 
   /**
    * Builds a fresh list on each call; template() matches against these labels, and the order of
@@ -80,27 +91,46 @@
     return ListFactory.listOf(new FunctionTemplate[] { sqrt, sqrt3, sqrt4, sqrt_n, frac, sigma, solve, prime1, cfrac, ax, diff, integral, func_y, func_f, complete_square, saikoro, coin, nibun, rodo, cubun, sokan, bunpu, seq, seq2, seq3, recur2, recur3, recurLinear });
   }
 
+  /**
+   * Describes every special symbol once, in displayMap order: the character toSympyName matches,
+   * the key displayMap uses, the glyph it shows, whether the glyph is a numeric constant (red) or
+   * symbolic (blue), and the name toSympyName gives the symbol. Builds a fresh array on each call.
+   */
+  static final SymbolEntry[] symbolEntries() {
+    return new SymbolEntry[] {
+        // The sigma entry is keyed by a one-character String; the rest use Character keys.
+        new SymbolEntry(sigmaSymbol, String.valueOf(sigmaSymbol), "\u03A3", false, "数列Σ"),
+        new SymbolEntry(eulerSymbol, eulerSymbol, 'e', false, "sp_e"),
+        new SymbolEntry(imaginarySymbol, imaginarySymbol, 'i', false, "sp_i"),
+        new SymbolEntry(jIndexSymbol, jIndexSymbol, 'j', false, "sp_j"),
+        new SymbolEntry(kIndexSymbol, kIndexSymbol, 'k', false, "sp_k"),
+        new SymbolEntry(piSymbol, piSymbol, 'π', false, "sp_pi"),
+        new SymbolEntry(combinationSymbol, combinationSymbol, " C ", false, "組合せC"),
+        new SymbolEntry(permutationSymbol, permutationSymbol, " P ", false, "順列P"),
+        new SymbolEntry(eNumeric, eNumeric, 'e', true, "数値e"),
+        new SymbolEntry(jNumeric, jNumeric, 'j', true, "数値j"),
+        new SymbolEntry(piNumeric, piNumeric, 'π', true, "数値pi") };
+  }
+
+  // Returns the first entry of symbolEntries whose symbol is ch, or null when there is none.
+  static final SymbolEntry symbolEntry(char ch) {
+    for (SymbolEntry entry : symbolEntries()) {
+      if (entry.symbol == ch) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public static final LinkedHashMap displayMap() {
-    // Eleven fixed entries map symbol characters to coloured markup, with numeric constants in red
-    // and symbolic ones in blue; the sigma entry is keyed by a one-character String while the rest
-    // use Character keys.
-    Pair[] entries = new Pair[11];
-
-    String sigma = String.valueOf(sigmaSymbol);
-    entries[0] = new Pair(sigma, FormulaRenderer.wrapBlue("\u03A3"));
-
-    entries[1] = new Pair(eulerSymbol, FormulaRenderer.wrapBlue('e'));
-    entries[2] = new Pair(imaginarySymbol, FormulaRenderer.wrapBlue('i'));
-    entries[3] = new Pair(jIndexSymbol, FormulaRenderer.wrapBlue('j'));
-    entries[4] = new Pair(kIndexSymbol, FormulaRenderer.wrapBlue('k'));
-
-    entries[5] = new Pair(piSymbol, FormulaRenderer.wrapBlue('π'));
-    entries[6] = new Pair(combinationSymbol, FormulaRenderer.wrapBlue(" C "));
-    entries[7] = new Pair(permutationSymbol, FormulaRenderer.wrapBlue(" P "));
-
-    entries[8] = new Pair(eNumeric, FormulaRenderer.wrapRed('e'));
-    entries[9] = new Pair(jNumeric, FormulaRenderer.wrapRed('j'));
-    entries[10] = new Pair(piNumeric, FormulaRenderer.wrapRed('π'));
+    // One fixed entry per symbolEntries row, in its order, maps the symbol to coloured markup,
+    // with numeric constants in red and symbolic ones in blue; the sigma entry is keyed by a
+    // one-character String while the rest use Character keys.
+    SymbolEntry[] symbols = symbolEntries();
+    Pair[] entries = new Pair[symbols.length];
+    for (int i = 0; i < symbols.length; i++) {
+      entries[i] = new Pair(symbols[i].key, symbols[i].markup());
+    }
 
     Map map = MapsKt.mapOf(entries);
 
@@ -255,32 +285,13 @@
   }
 
   public static final String toSympyName(String name) {
-    // Single characters map to fixed names; longer names take the else branch, and so does an
-    // empty string, which comes back unchanged.
+    // Single characters found in symbolEntries map to that entry's fixed name; longer names take
+    // the else branch, and so does an empty string, which comes back unchanged.
     if (name.length() == 1) {
       char ch = name.charAt(0);
-      if (ch == eulerSymbol) {
-        name = "sp_e";
-      } else if (ch == imaginarySymbol) {
-        name = "sp_i";
-      } else if (ch == jIndexSymbol) {
-        name = "sp_j";
-      } else if (ch == kIndexSymbol) {
-        name = "sp_k";
-      } else if (ch == piSymbol) {
-        name = "sp_pi";
-      } else if (ch == eNumeric) {
-        name = "数値e";
-      } else if (ch == jNumeric) {
-        name = "数値j";
-      } else if (ch == piNumeric) {
-        name = "数値pi";
-      } else if (ch == sigmaSymbol) {
-        name = "数列Σ";
-      } else if (ch == combinationSymbol) {
-        name = "組合せC";
-      } else if (ch == permutationSymbol) {
-        name = "順列P";
+      SymbolEntry entry = symbolEntry(ch);
+      if (entry != null) {
+        name = entry.sympyName;
       } else {
         // アルファベットとギリシャ小文字は sympy の記号にする
         if ((ch >= latinLower.first && ch <= latinLower.last)
@@ -292,14 +303,8 @@
         }
       }
     } else {
-      if (name.equals("有理化")) {
-        name = "sp.radsimp";
-      } else if (name.equals("因数分解")) {
-        name = "sp.factor";
-      } else if (name.equals("共役")) {
-        name = "sp.conjugate";
-      } else if (name.equals("拡張gcd")) {
-        name = "sp.gcdex";
+      if (wordNames.containsKey(name)) {
+        name = (String) wordNames.get(name);
       } else if (mathFunctionNames.contains(name)) {
         // Listed math names get the "sp." prefix, so "sin" becomes "sp.sin"; any other name is
         // returned as is.
@@ -326,4 +331,36 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * One special symbol: the character toSympyName matches, the key displayMap uses for it, the
+   * glyph displayMap shows, whether that glyph is a numeric constant, and the SymPy name.
+   */
+  static final class SymbolEntry {
+    final char symbol;
+    final Object key;
+    final Object glyph;
+    final boolean numeric;
+    final String sympyName;
+
+    SymbolEntry(char symbol, Object key, Object glyph, boolean numeric, String sympyName) {
+      this.symbol = symbol;
+      this.key = key;
+      this.glyph = glyph;
+      this.numeric = numeric;
+      this.sympyName = sympyName;
+    }
+
+    // Numeric constants are wrapped red and symbolic ones blue; a Character glyph is passed as a
+    // char and a String glyph as a String. Numeric glyphs are always single characters.
+    Object markup() {
+      if (numeric) {
+        return FormulaRenderer.wrapRed(((Character) glyph).charValue());
+      }
+      if (glyph instanceof Character) {
+        return FormulaRenderer.wrapBlue(((Character) glyph).charValue());
+      }
+      return FormulaRenderer.wrapBlue((String) glyph);
+    }
+  }
 }
